The tests for a country's details screen only ever go one way, from the cities tab to the ministers tab, so a screen that loses, doubles or fails to redisplay a list on the way back would still pass. The checks on each tab also have gaps: only the second city is tapped, and the first minister's YouTube button is clicked without checking that it is shown. Please cover switching back and forth between the tabs, tapping either city, and the visibility of that button, keeping every existing check. Users do all of these things routinely.

The screen has two tabs, and the present tests treat them as two dead ends. The cities test stays on the tab that is open at the start, and the ministers test selects `R.id.nav_apostle` once, idles the main looper and reads the list. Nothing selects the cities tab again. The return trip is where a tabbed screen tends to go wrong: a list can be filled a second time on top of the first, or come back empty, or stay hidden behind the other tab.

The checks within each tab have gaps too. In the cities test only the row at index 1 is tapped, with position 2 expected. A comment says Abidjan is opened with position 1 in `AssembleeActivityTest`, but going by that wording, that test probably starts the assemblies screen with the extra already set. That would show the receiving side works, not that a tap on Abidjan sends 1.

A concrete case shows the difference. Suppose the row listener sent 2 for every city. Today Bouaké is tapped, the extra is 2, and the test passes. With both rows tapped, Abidjan is expected to send 1, gets 2, and the test fails on that row. A listener that sent the raw index is caught already, because Bouaké would send 1 where 2 is expected. So the new tap guards against a position that does not follow the row.

The YouTube button has a similar hole. The second minister's button is asserted to be `View.GONE`, and the first minister's is then clicked. `performClick` runs the listener whatever the visibility of the view, so an adapter that hid the button for everyone would satisfy both checks: GONE for the second row is right, and the click on the first still starts the activity. Asserting `View.VISIBLE` on the first row before the click makes that adapter fail, and turns the pair into a real contrast between a minister with a link and one without.

For the return trip I need the id of the cities item, and only `nav_apostle` is named in these tests. I could guess a resource name or take the first entry of the menu, but a guess may not compile and the menu order is an assumption of its own. Since each test starts on the cities tab, `getSelectedItemId()` read before any switch gives exactly the item I want. I also assert that it differs from `R.id.nav_apostle`; otherwise a screen that opened on the wrong tab would make the round trip meaningless.

After going to the ministers and back, I look up `R.id.recyclerView` afresh rather than keeping a reference from before. The tab may well be rebuilt on each selection, and an old reference would then describe a detached view. I check that the list is shown, has 2 items, and reads Abidjan then Bouaké. The `isShown()` check matters if the tabs are toggled by visibility: the cities list would then still be found and still hold two rows even if the switch back did nothing. If the lookup finds no list at all, the test fails with a null pointer, which is blunt but still a failure.

The same test then taps Bouaké, because a list that looks right but has lost its click handling is no use to anyone, and position 2 is the value already expected on the first visit. Finally it goes to the ministers a second time and checks that there are still 2. With a list that appended on every visit, the count would be 4 here, while the single visit in the present test sees 2 and passes. I leave the names and links to the ministers test, as the second visit is only about completeness.

Two small helpers keep this readable. Selecting a tab always needs the looper to idle before the list is read, and that pair would otherwise be written four times, so `selectTab` holds both, and the explanation of the idle moves there. Tapping a city and checking the target class and the position happens three times, so `assertOpensAssemblies` takes the row and the expected position. `getNextStartedActivity` consumes the intent it returns, so two taps in a row each read their own. The helper keeps 0 as the default for the extra; since positions start at 1, a missing extra cannot pass as a valid one.

I considered putting the round trip inside the ministers test instead. That would save a few lines, but a failure on return would then be reported under a name about ministers and their charge. A separate test says what broke, and since `setUp` builds a new activity each time, the order of the tests does not matter.

No existing assertion is loosened: the Bouaké tap keeps its class and position checks through the helper, and the ministers test reaches its tab by the same call followed by the same idle. The comment at the top describes only the two tabs, so it should mention the way back as well. What remains to confirm by running is that the screen really behaves this way on return; if the new test fails there, the screen is the thing to fix, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Opens PaysDetailsActivity for one country and checks its two tabs: the cities list shown first,
  * whose rows start AssembleeActivity, and the ministers list reached through the bottom
- * navigation. setUp copies the databases and builds a new activity before each test, so every test
- * starts on the cities tab.
+ * navigation, and the way back to the cities. setUp copies the databases and builds a new activity
+ * before each test, so every test starts on the cities tab.
  */
 package com.ralleria.prophetekacou.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,20 +56,36 @@
         assertEquals("Abidjan", text(cities.getChildAt(0), R.id.contentView));
         assertEquals("Bouaké", text(cities.getChildAt(1), R.id.contentView));
 
-        // Tapping Bouaké at row index 1 sends position 2. Abidjan is opened with position 1 in
-        // AssembleeActivityTest.
-        cities.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssembleeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("position", 0));
+        // Positions start at 1: Abidjan at row index 0 sends 1, which is also the position
+        // AssembleeActivityTest opens it with, and Bouaké at row index 1 sends 2.
+        assertOpensAssemblies(cities.getChildAt(0), 1);
+        assertOpensAssemblies(cities.getChildAt(1), 2);
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsBothListsComplete() {
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        int citiesTab = bottomNav.getSelectedItemId();
+        assertNotEquals(R.id.nav_apostle, citiesTab);
+
+        selectTab(R.id.nav_apostle);
+        selectTab(citiesTab);
+        // Looked up only now, because the tab may have built a new list on the way back.
+        RecyclerView cities = activity.findViewById(R.id.recyclerView);
+        assertTrue(cities.isShown());
+        assertEquals(2, cities.getAdapter().getItemCount());
+        assertEquals("Abidjan", text(cities.getChildAt(0), R.id.contentView));
+        assertEquals("Bouaké", text(cities.getChildAt(1), R.id.contentView));
+        assertOpensAssemblies(cities.getChildAt(1), 2);
+
+        selectTab(R.id.nav_apostle);
+        RecyclerView ministers = activity.findViewById(R.id.recyclerViewApo);
+        assertEquals(2, ministers.getAdapter().getItemCount());
     }
 
     @Test
     public void ministersTabListsTheCountrysMinistersWithTheirCharge() {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_apostle);
-        // The tab switch goes through the bottom navigation's listener, and the ministers list is
-        // a separate RecyclerView that is read only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(R.id.nav_apostle);
         RecyclerView ministers = activity.findViewById(R.id.recyclerViewApo);
         assertEquals(2, ministers.getAdapter().getItemCount());
         View first = ministers.getChildAt(0);
@@ -79,9 +97,30 @@
         assertEquals(View.GONE, second.findViewById(R.id.numberView2).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.youtubeButton).getVisibility());
 
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.youtubeButton).getVisibility());
         first.findViewById(R.id.youtubeButton).performClick();
         assertEquals("https://www.youtube.com/@jb-kouame",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Selects a tab through the bottom navigation's listener. Each tab has its own RecyclerView,
+     * which is to be read only after the idle done here.
+     */
+    private void selectTab(int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a city row and checks that it starts AssembleeActivity with the given position.
+     */
+    private void assertOpensAssemblies(View row, int position) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssembleeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("position", 0));
     }
 
     /**
